The home screen shows the verse of the day but offers no way to hear it. Copy and share are the only ways to take the verse anywhere. People who want to listen while doing something else, or who find small text hard to read, have nothing.

A long press on the verse text should read the verse and its reference aloud with the device's own speech engine. Another long press, a Stop action or the back key should end the reading. The reading should end when the screen is left, and the screen should say so plainly when the device cannot speak.

Today the activity builds the screen around one verse. refreshQuote pulls the text and author from the database helper into currentQuote and currentAuthor and puts them on screen. copyQuote and shareQuote are the only other users of those two fields. Apart from the drawer and the ads, the screen's whole interaction is favorite, copy, share and the all-quotes button. Nothing lets the verse be heard, even though a daily verse app is exactly the kind of thing people use with their eyes elsewhere.

The platform already ships a speech engine, android.speech.tts.TextToSpeech, so no new library is needed. The work is almost entirely lifecycle. The engine binds to a service and reports readiness asynchronously through onInit. Its progress callbacks arrive on a background thread. It holds a service connection that must be released with shutdown. That is why the feature touches onCreate, onPause, a new onDestroy and onBackPressed, and not just a click listener.

For the trigger I use a long press on the quote text view. There is no spare button in the layout to hang the feature on, and inventing layout ids from this class is not possible. The drawer items are also fixed resource ids handled in onNavigationItemSelected. A long press on the text itself is discoverable enough, costs no screen space, and leaves the existing copy, share and favorite buttons alone. The same gesture toggles: a long press while reading stops the reading.

Readiness needs three states held in fields. The first is ready (ttsReady), set at the end of onInit. The second is unavailable (ttsUnavailable), set when status is not SUCCESS or when neither the device locale nor the US English fallback has voice data. The third is pending (speakWhenReady), for a long press that lands before onInit. When the engine becomes ready it carries out the pending request. When it turns out unavailable it shows a message instead of failing silently. A separate speaking flag records whether an utterance of ours is in progress, so the toggle and the back key know what to do.

The spoken text is not simply the on-screen text. refreshQuote prefixes the author with "- ", and shareQuote uses "-" with no space. Read aloud, many engines pronounce that dash as "minus" or skip the pause entirely. So the spoken string ends the verse with a full stop if it has no closing punctuation, then adds the trimmed author after a space. For text "Be still" with author "Psalm 46:10", copy produces "Be still" and "- Psalm 46:10" on two lines. The engine instead receives "Be still. Psalm 46:10". For "Jesus wept." with no author, the engine receives "Jesus wept." unchanged. An author made only of spaces is treated like no author. A null currentQuote means nothing is spoken at all.

The speak call differs by platform level. From Lollipop the four-argument form takes a Bundle and an utterance id directly. Before that, the id has to travel in a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, or the progress listener never learns which utterance finished. I check Build.VERSION.SDK_INT against LOLLIPOP directly, because the version helper the file already uses only answers the Jelly Bean question. Both calls use QUEUE_FLUSH, so a fresh request replaces anything queued instead of stacking behind it. If speak returns ERROR, the speaking flag stays false, audio focus is given back and the unavailable message is shown.

The progress listener's onDone and onError run off the main thread. They must not touch fields the UI thread also writes without coordination, so both post to runOnUiThread. There they clear speaking and abandon audio focus, but only for our utterance id and only if speaking is still set. The deprecated one-argument onError is abstract and must be overridden anyway, so it shares that path. One edge remains. A stop followed quickly by a new request could see a late onDone from the first utterance clear the flag of the second. The platform's stop usually reports through onStop rather than onDone, so I accept that risk and do not add per-utterance counters.

Audio focus is requested with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the music stream, the stream the engine uses by default. Music apps then lower their volume instead of talking over the verse. The focus listener stops the reading on a full or transient loss, such as an incoming call, and ignores duck requests. Focus is abandoned whenever reading ends for any reason. Abandoning when nothing was requested is harmless, which keeps stopSpeaking simple.

stopSpeaking is the one exit path. It clears the pending flag, calls stop on the engine only if we are speaking, clears speaking and abandons focus. onPause calls it before super.onPause, so leaving the screen never leaves a voice running over the next activity. Nothing else in the app has a control to stop it, and onResume reloads a possibly different quote of the day anyway. Clearing speakWhenReady there also matters: a press made just before leaving must not start speaking later when onInit arrives in the background.

onDestroy did not exist in this class. It now stops speaking, calls shutdown on the engine, nulls the field and clears ttsReady before super.onDestroy. Without it the activity leaks its service connection to the speech engine on every rotation, because onCreate creates a new engine each time. onInit checks that the field is not null. An init callback that arrives after destruction is therefore treated as unavailable, and with the pending flag already cleared it shows nothing.

onBackPressed gains a middle branch. If the drawer is open it still closes. Otherwise, while speaking, a back press only stops the reading, and the once-only alarm dialog branch and the normal back behaviour follow unchanged. A test that drives onBackPressed without starting any reading sees exactly today's behaviour: speaking starts false, and only a successful speak sets it. The intent that opens this activity from a notification is untouched, since onCreate still wires the same views in the same order and only adds the engine start and the long-press listener after the existing click listeners.

User-facing messages are literal strings, in the same way the file already passes "Share via" to the chooser. There is a Snackbar with a Stop action while reading, one for a stop made from the long press, one while the engine is still preparing and one for an unavailable engine. They are anchored to the quote text view like the existing favorite and copy messages. The comments on the class and on the current quote fields change to mention reading aloud, the speech engine start in onCreate and the release in onDestroy.

A test should pin down several things. Under a shadowed engine, a long press on the quote text leads to speak being called with "Be still. Psalm 46:10" for the example above. A second long press calls stop. A long press before init defers the speech until onInit reports success. A failed init or a missing language yields no speak call. onPause and the back key both stop an active reading, and the back key does not then show the alarm dialog. onDestroy calls shutdown. The existing back-press test must keep passing as written.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: the current quote from QuoteDatabaseHelper with favorite, copy and share
  * buttons, a navigation drawer leading to other screens and to store and web pages, a banner ad,
- * and an interstitial ad in front of the full quote list. onCreate prepares the ads and the
- * helper, calls super.onCreate to get the layout, then wires the views and loads the shown quote.
+ * and an interstitial ad in front of the full quote list, and a long press on the quote text that
+ * reads the quote aloud. onCreate prepares the ads and the helper, calls super.onCreate to get the
+ * layout, then wires the views, loads the shown quote and starts the speech engine.
  * Each onResume asks the helper to update the quote of the day, reloads the quote and its like
- * icon, and clears notifications. A stored flag lets back open AlarmSettingsDialog once, answered
- * via onDoNow and onLater.
+ * icon, and clears notifications; onPause stops any reading and onDestroy releases the engine. A
+ * stored flag lets back open AlarmSettingsDialog once, answered via onDoNow and onLater.
  */
 package in.qualavel.bibleversesdaily.activities;
 
@@ -13,8 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +49,8 @@
 import in.qualavel.bibleversesdaily.widgets.AlarmSettingsDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends ToolbarActivity
         implements NavigationView.OnNavigationItemSelectedListener, AlarmSettingsDialog.AlarmSettingsDialogListener {
@@ -63,11 +70,40 @@
     private PreferenceStore appPrefs;
     private InterstitialAd interstitialAd;
     /**
-     * Text and author of the displayed quote, set by refreshQuote for copy and share; the author
-     * stays null when the quote has none.
+     * Text and author of the displayed quote, set by refreshQuote for copy, share and reading
+     * aloud; the author stays null when the quote has none.
      */
     private String currentQuote = null;
     private String currentAuthor = null;
+    /**
+     * Reads the displayed quote aloud on a long press of the quote text; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /** True once the engine has started with a usable language. */
+    private boolean ttsReady = false;
+    /** True when the engine failed to start or has no usable voice, so reading is not offered. */
+    private boolean ttsUnavailable = false;
+    /** Set by a long press made before the engine is ready; the quote is read once it is. */
+    private boolean speakWhenReady = false;
+    /** True from a successful speak request until the utterance ends, fails or is stopped. */
+    private boolean speaking = false;
+    private AudioManager audioManager;
+    private static final String QUOTE_UTTERANCE_ID = "quote_utterance";
+    /**
+     * Stops reading when another app takes audio focus for good or for a while (a call, for
+     * example); a request to duck is left to the platform.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSpeaking();
+            }
+        }
+    };
 
     /**
      * Reads the stored like flag for quoteId from the database rather than from the icon, writes
@@ -133,6 +169,186 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+    }
+
+    /**
+     * Starts the platform speech engine. Its start-up is asynchronous, so a long press that comes
+     * before onInit is remembered in speakWhenReady and carried out once the engine is ready.
+     */
+    private void initTextToSpeech(){
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.SUCCESS || textToSpeech == null){
+                    markSpeechUnavailable();
+                    return;
+                }
+                // Prefer the device language and fall back to US English when it has no voice
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    result = textToSpeech.setLanguage(Locale.US);
+                }
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    markSpeechUnavailable();
+                    return;
+                }
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onUtteranceFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onUtteranceFinished(utteranceId);
+                    }
+                });
+                ttsReady = true;
+                if(speakWhenReady){
+                    speakWhenReady = false;
+                    speakQuote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers that the engine cannot be used and tells the user only if a long press is waiting
+     * for it.
+     */
+    private void markSpeechUnavailable(){
+        ttsUnavailable = true;
+        if(speakWhenReady){
+            speakWhenReady = false;
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Progress callbacks arrive on a background thread, so the state change is posted to the UI
+     * thread where every other change to speaking happens.
+     */
+    private void onUtteranceFinished(final String utteranceId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(QUOTE_UTTERANCE_ID.equals(utteranceId) && speaking){
+                    speaking = false;
+                    abandonAudioFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * The author is read after a full stop instead of the dash used on screen, so engines do not
+     * pronounce the dash. Example: text "Be still" with author "Psalm 46:10" is read as
+     * "Be still. Psalm 46:10".
+     */
+    private String buildSpokenText(){
+        if(currentQuote == null){
+            return null;
+        }
+        String spoken = currentQuote.trim();
+        if(currentAuthor != null && currentAuthor.trim().length() > 0){
+            if(spoken.length() > 0 && !spoken.endsWith(".") && !spoken.endsWith("!") && !spoken.endsWith("?")){
+                spoken += ".";
+            }
+            spoken += " " + currentAuthor.trim();
+        }
+        return spoken.trim();
+    }
+
+    /**
+     * QUEUE_FLUSH replaces anything still queued. Before Lollipop the utterance id has to travel in
+     * the parameter map, or the progress listener cannot tell which utterance ended.
+     */
+    private void speakQuote(){
+        String spoken = buildSpokenText();
+        if(textToSpeech == null || spoken == null || spoken.length() == 0){
+            return;
+        }
+        requestAudioFocus();
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            result = textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, QUOTE_UTTERANCE_ID);
+        }else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, QUOTE_UTTERANCE_ID);
+            result = textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if(result == TextToSpeech.ERROR){
+            speaking = false;
+            abandonAudioFocus();
+            showSpeechUnavailable();
+            return;
+        }
+        speaking = true;
+        Snackbar.make(quoteText, "Reading the quote aloud", Snackbar.LENGTH_LONG)
+                .setAction("Stop", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopSpeaking();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Long press handler: stops a running reading, otherwise reads the quote now or as soon as
+     * the engine is ready.
+     */
+    private void toggleSpeech(){
+        if(speaking){
+            stopSpeaking();
+            Snackbar.make(quoteText, "Stopped reading", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if(ttsUnavailable){
+            showSpeechUnavailable();
+            return;
+        }
+        if(!ttsReady){
+            speakWhenReady = true;
+            Snackbar.make(quoteText, "Preparing the voice", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        speakQuote();
+    }
+
+    /**
+     * The single way reading ends from this screen; it also drops a request still waiting for the
+     * engine, so nothing starts after the screen is left.
+     */
+    private void stopSpeaking(){
+        speakWhenReady = false;
+        if(textToSpeech != null && speaking){
+            textToSpeech.stop();
+        }
+        speaking = false;
+        abandonAudioFocus();
+    }
+
+    private void showSpeechUnavailable(){
+        Snackbar.make(quoteText, "Reading aloud is not available on this device", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void requestAudioFocus(){
+        if(audioManager != null){
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    private void abandonAudioFocus(){
+        if(audioManager != null){
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     /**
@@ -278,6 +494,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (speaking) {
+            // A back press while the quote is being read only stops the reading
+            stopSpeaking();
         } else {
             // Show the alarm settings dialog once, on the first back press
             if(appPrefs.getBoolean(PrefKeys.ALARM_DIALOG_SHOWN) == false){
@@ -380,6 +599,15 @@
                 toggleFavorite();
             }
         });
+        // A long press on the quote reads it aloud, and a second long press stops the reading.
+        quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSpeech();
+                return true;
+            }
+        });
+        initTextToSpeech();
         // Only onAdClosed has a body: it requests the next interstitial before starting
         // AllQuotesActivity, so a later tap can show a fresh ad.
         interstitialAd.setAdListener(new AdListener() {
@@ -407,7 +635,21 @@
 
     @Override
     protected void onPause() {
+        // Reading stops when the screen is left, as other screens have no way to stop it
+        stopSpeaking();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the engine's service connection; onCreate starts a new engine each time
+        stopSpeaking();
+        if(textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 
     @Override
